The toolbar bands at the top and bottom of every screen show a flag picked from the platform's language code, but only an exact lower-case match of one of nine codes works. A code such as "FR" or "fr_FR", or any language outside the list, leaves the flag unset, and both bands come out empty on every screen. The flag choice should ignore case and any region suffix. Any language that is still unknown, or a missing one, should fall back to the English flag so the bands are never blank.

Right now show() declares a TextureRegion named flag, sets it to null, reads the code from game.getPlatformResolver().getLanguage(), and runs it through an if/else chain of nine exact string comparisons. The comment above it says plainly that flag "stays null when the language code matches none of the nine listed." That null is then handed to both new Image(flag) calls that build bottomBanner and topBanner. In scene2d an Image built from a null region has no drawable, so the two bands are laid out but draw nothing, and the background shows through where the flag strip belongs.

So the matching is too strict. It depends on the platform resolver returning exactly "en", "fr" and so on in lower case. Many platforms report a language with a region attached, like "fr_FR" or "de-DE", or in a different case. Any such value gets no flag, and so does every language the game does not list. Because every screen inherits show(), the gap affects the menu, the game screen and the total screen alike.

I want a small lookup that normalises the code before comparing it and falls back to a known flag when nothing matches. Normalising means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale (a Turkish default locale would otherwise change "I"), and keeping only the part before the first '_' or '-'. String.split with "[_-]" and a limit of 2 does that and returns the whole string when there is no separator. The fallback is English, kept in a named constant so the choice is stated once and is easy to change. A null language goes straight to the fallback rather than into the normalising step.

I split the work into two private static helpers. flagForLanguage normalises and applies the fallback. lookupFlag keeps the existing nine-way chain, unchanged in codes and order, as the exact-match table. Keeping the chain in the same if/else style matches the file. The fallback then reuses the same table instead of naming Assets.flagEn directly, which keeps the constant and the table consistent. show() shrinks to one call, and the stale comment about flag staying null goes with the chain. The comment about the same region being stretched over both bands still holds.

I considered letting the platform resolver normalise the code. But the resolver is implemented per platform, so each implementation would need the same fix, and this class is the only place that turns a language into a flag. I also considered skipping the banners when no flag matches. That would keep the bands empty, which is exactly the problem. I deliberately leave "cn" and "tw" as they are and add no mapping for "zh". Such a code now falls back to English, and deciding how Chinese variants should map is a separate question.

Some examples. With "fr_FR", the present code compares against nine literals, matches none, and leaves flag null, so the bands are blank. The new code lower-cases it, splits off "fr", and returns Assets.flagFr. With "es", the present code again gives null. The new code finds no "es" entry and returns lookupFlag("en"), which is Assets.flagEn. Plain "en" gives Assets.flagEn in both versions, and so does every other exact lower-case code that works today, so current behaviour for valid codes is kept.

A few edge cases. An empty or whitespace-only string, or something like "_US", normalises to a code that matches nothing and so falls back. "KO-kr" becomes "ko". No path now returns null, because the fallback code is in the table. Nothing outside the class changes: getFont, the overlay and removeOverlay, and the input processor set at the end of show() all stay as they are. The helpers are private, so callers see no new API.

A test should check that mixed case and both separator styles resolve to the right flag. It should check that an unknown code, an empty code and null all give the English flag. It should also check that each of the nine exact codes still gives its own flag. Since the helpers are private, the test probably has to go through show() and look at the banner images' drawables, or the lookup could later be opened to package access for testing.

@@ -21,7 +21,12 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Locale;
+
 public class BaseScreen extends ScreenAdapter {
+
+    // Language whose flag fills the toolbar bands when the platform reports none of the known codes.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private Stage stage;
     private Image overlay;
@@ -132,28 +137,7 @@
         Image background = new Image(Assets.backgroundTexture);
         background.setBounds(0, 0, Assets.screenWidth, Assets.screenHeight);
         addActor(background);
-        // Stays null when the language code matches none of the nine listed.
-        TextureRegion flag = null;
-        String language = game.getPlatformResolver().getLanguage();
-        if ("en".equals(language)) {
-            flag = Assets.flagEn;
-        } else if ("cn".equals(language)) {
-            flag = Assets.flagCn;
-        } else if ("tw".equals(language)) {
-            flag = Assets.flagTw;
-        } else if ("fr".equals(language)) {
-            flag = Assets.flagFr;
-        } else if ("ru".equals(language)) {
-            flag = Assets.flagRu;
-        } else if ("de".equals(language)) {
-            flag = Assets.flagDe;
-        } else if ("it".equals(language)) {
-            flag = Assets.flagIt;
-        } else if ("ko".equals(language)) {
-            flag = Assets.flagKo;
-        } else if ("ja".equals(language)) {
-            flag = Assets.flagJa;
-        }
+        TextureRegion flag = flagForLanguage(game.getPlatformResolver().getLanguage());
         // The same flag region is stretched over both toolbar bands: the bottom one at y = 0 and
         // the top one starting at screenHeight minus toolbarHeight.
         Image bottomBanner = new Image(flag);
@@ -171,4 +155,42 @@
         // super.show().
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Picks the toolbar flag for a platform language code. Case is ignored and a region suffix
+     * after '_' or '-' is dropped, so "FR" and "fr_FR" both give the French flag. A missing or
+     * unknown code gives the flag of FALLBACK_LANGUAGE instead of leaving the bands empty.
+     */
+    private static TextureRegion flagForLanguage(String language) {
+        if (language == null) {
+            return lookupFlag(FALLBACK_LANGUAGE);
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+        TextureRegion flag = lookupFlag(code);
+        return flag != null ? flag : lookupFlag(FALLBACK_LANGUAGE);
+    }
+
+    // Exact match against the nine supported codes; null when none matches.
+    private static TextureRegion lookupFlag(String code) {
+        if ("en".equals(code)) {
+            return Assets.flagEn;
+        } else if ("cn".equals(code)) {
+            return Assets.flagCn;
+        } else if ("tw".equals(code)) {
+            return Assets.flagTw;
+        } else if ("fr".equals(code)) {
+            return Assets.flagFr;
+        } else if ("ru".equals(code)) {
+            return Assets.flagRu;
+        } else if ("de".equals(code)) {
+            return Assets.flagDe;
+        } else if ("it".equals(code)) {
+            return Assets.flagIt;
+        } else if ("ko".equals(code)) {
+            return Assets.flagKo;
+        } else if ("ja".equals(code)) {
+            return Assets.flagJa;
+        }
+        return null;
+    }
 }
